When no USB reader is plugged in as a top-up begins, the load never gets going: the card step is attempted at once with nothing attached and is not attempted again when a reader appears, so the progress dialog just stays up. A declined deposit request leaves the same endless dialog. The screen should ask for a reader, begin the write as soon as one is attached, and give up after a minute with a message the user can tap to look again. A declined deposit should close the dialog and say why. Loading with a reader already attached must work as before.

The fault sits in initUsb. It asks UsbUtils for the attached devices, and if the map is empty it sets up a runnable that looks again every 2000 ms. Whichever branch it takes, it then falls through to UsbUtils.writeCard4mac1(this). With a reader attached that order is right: permission is requested, then the card step starts. With no reader, the card step starts against nothing, and when polling finally finds a device it only calls usbReqPermission and sends message -1 to cancel itself. Nothing there calls writeCard4mac1 a second time.

Take a reader plugged in five seconds after the amount arrives. Under the present lines, writeCard4mac1 runs at second 0 with an empty device map. The checks at seconds 2 and 4 find nothing, and the one at second 6 requests permission and stops. The dialog has said "正在写卡中，请不要插拔卡片！" from the beginning, which tells the user not to touch the card while no write is under way. Unless UsbUtils remembers the earlier call, which I would not rely on, the load ends there.

Under the new lines the same five seconds go differently. The dialog first says no reader was detected and shows 60 seconds left, then 58 after the check at second 2 and 56 after the one at second 4. At second 6 the device map is non-empty, so the dialog switches to the writing text, permission is requested, and writeCard4mac1 runs straight after it.

The second input is a reader that never arrives. Today the runnable re-posts itself every 2000 ms with no limit. I cap it at thirty checks, which with the unchanged interval is a minute. The twenty-ninth failure still schedules another look with 2 seconds shown; the thirtieth closes the dialog and puts a message in tip_tv.

I put the permission request and writeCard4mac1 together in one method, startWrite, used both when a reader is there at once and when it turns up later. The alternative is to add a writeCard4mac1 call inside the polling runnable and leave the one at the end of initUsb. That would make the card step run twice for a late reader, and if UsbUtils does keep a pending request it could read mac1 twice. Since mac1 is what begins the deposit, one call per load is the safer shape.

The writing text has to move along with that step. It is currently set just before initUsb, before anyone knows whether a reader exists. Setting it in startWrite means it appears only when the write is really starting. For a reader that is already attached the text is the same and arrives only a moment later, after the device lookup, and the order of permission and card step does not change.

After the minute runs out, I want a way back that does not force the user to leave the screen. Tapping the message clears it, shows the dialog again and looks immediately rather than after another 2000 ms. The tap handler removes itself before doing anything else, so a double tap cannot start two rounds. The handler is attached only in this one state, so a declined deposit message in the same view does not turn into a retry button.

The retry goes through checkReader and not through initUsb. Calling initUsb again would call UsbUtils.initUsb a second time with the same bundle, and that method probably sets up more than a device list. Present polling already uses mManager.getDeviceList() after that single setup, so I keep to it. What still has to be checked on a device is that the setup made with no reader attached serves one plugged in later.

The other place where the dialog hangs is the deposit result. After writeCard4tac the two nested conditions simply close, so a declined request or an empty result falls out with nothing shown and the dialog still up. I give both an ending. A declined request shows the server's message, or "圈存申请失败！" if that message is empty; a missing result always shows that fixed text, because the server's message alongside a successful status could well read as success.

I deliberately offer no retry for a declined deposit. Waiting for a reader happens before any deposit request, so looking again costs nothing. Once mac1 has gone out, the server may have recorded something, and repeating the request from this screen could confuse that record. Closing the dialog and showing the reason is enough.

Polling that can now start a write needs stricter limits on when it runs. Before, a late check only asked for permission. Now it would begin a load, so checkReader does nothing when the activity is finishing or already destroyed. The destroyed flag matters because an amount answer that comes back after onDestroy can still reach initUsb and schedule a check after the pending ones have been removed, and isFinishing alone is false when the system recreates the activity.

The polling itself moves from usbRunnable to a handler message. The handler already has a case for what 1 that re-posts the runnable and one for -1 that removes it; with a single message that means look for a reader, both cases and the null checks around them go away. I keep the value 1 for it. onDestroy then removes that message unconditionally, and it also closes the dialog, so a result that arrives late finds nothing left to dismiss and the window does not outlive the screen.

I avoid calling dialog.show() anywhere but in the tap handler. An answer can arrive after the user has closed the dialog or left, and showing a dialog on an activity that is gone throws. Setting the message on a closed dialog is what the present code already does in that case. If the user dismisses the dialog during the wait, the checks go on quietly until a reader is found or the minute ends, and then the message appears. ReadCardMsgActivity opens this screen with a plain intent on the class, and nothing about that has to change.

A test with a stubbed device list should pin down that writeCard4mac1 is not called while the list is empty, and is called exactly once, after usbReqPermission, when a device appears at the third check. It should also cover thirty empty checks ending in a closed dialog, a tap that finds a reader at once, a declined deposit with and without a server message, and a check that fires after onDestroy and writes nothing.

@@ -2,9 +2,11 @@
  * Loads a pending top-up amount onto a card through a USB reader, then opens
  * CardRechargeRecordActivity with the outcome. onCreate takes the card number, id, balance and
  * owner from the intent and starts getMoney on MyAsyncTask behind a progress dialog. A usable
- * amount leads to initUsb, which gets reader permission and calls writeCard4mac1. The onReceived
- * callback passes mac1 to deposit_ah_etc, whose result supplies applyTime and the MAC for
- * writeCard4tac. The final onAccountReceived with backway "write" then reports success or failure.
+ * amount leads to initUsb, which waits a limited time for a reader if none is attached, then gets
+ * reader permission and calls writeCard4mac1. The onReceived callback passes mac1 to
+ * deposit_ah_etc, whose result supplies applyTime and the MAC for writeCard4tac; a declined deposit
+ * closes the dialog and shows the reason in tip_tv.
+ * The final onAccountReceived with backway "write" then reports success or failure.
  * The fields money, mac2 and bundle carry state between these steps.
  */
 package com.dranevo.env.recharge;
@@ -52,7 +54,23 @@
     private Bundle bundle;
     private Mac2 mac2;
 
-    private Runnable usbRunnable;
+    /**
+     * Handler message that looks for an attached reader.
+     */
+    private static final int CHECK_READER = 1;
+    /**
+     * Milliseconds between two looks for a reader.
+     */
+    private static final int READER_CHECK_INTERVAL = 2000;
+    /**
+     * Looks without a reader before the wait ends, one minute in all.
+     */
+    private static final int MAX_READER_CHECKS = 30;
+    /**
+     * Counts the looks in the current wait that found no reader.
+     */
+    private int readerChecks = 0;
+    private boolean destroyed = false;
     private MyDialog dialog;
     private TextView tip_tv;
     /**
@@ -132,7 +150,14 @@
                     x.put("applyTime", mac2.applyTime);
                     x.put("mac2", mac2.MAC);
                     UsbUtils.writeCard4tac(UsbWriteCardActivity.this, x);
-                }
+                } else {
+                    stopWithTip("圈存申请失败！");
+                }
+            } else {
+                // Any status other than "200" ends the load. It is not retried here, because the
+                // server may already have recorded the request.
+                String message = StringUtil.removeNull(bjb.getMessage());
+                stopWithTip(message.equals("") ? "圈存申请失败！" : message);
             }
         }
     };
@@ -163,7 +188,8 @@
                         // The amount goes into bundle, which initUsb hands to UsbUtils.initUsb.
                         bundle = new Bundle();
                         bundle.putString("AMOUNT", money);
-                        dialog.setMessage("正在写卡中，请不要插拔卡片！");
+                        // The dialog text is set from initUsb on, which may have to wait for a
+                        // reader first.
                         initUsb();
                     } else {
                         qccs++;
@@ -194,32 +220,77 @@
     public void initUsb() {
         mManager = UsbUtils.getUsbManager(this);
         deviceMap = UsbUtils.initUsb(this, bundle);
-        // With no reader attached, the first check runs after 2000 ms and repeats every 2000 ms
-        // until the list is non-empty. It then requests permission and cancels itself through
-        // message -1.
-        if (deviceMap.size() <= 0) {
-
-            usbRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    deviceMap = mManager.getDeviceList();
-                    int num = deviceMap.size();
-                    if (num > 0) {
-                        UsbUtils.usbReqPermission(deviceMap, true, 2);
-
-                        mHander.sendEmptyMessage(-1);
-
-                    } else {
-                        mHander.postDelayed(usbRunnable, 2000);
-                    }
-                }
-            };
-            mHander.postDelayed(usbRunnable, 2000);
+        if (deviceMap.size() > 0) {
+            startWrite();
         } else {
-            UsbUtils.usbReqPermission(deviceMap, true, 2);
-        }
-        // Called right after, whether a reader was found or polling has only been scheduled.
+            readerChecks = 0;
+            scheduleReaderCheck();
+        }
+    }
+
+    /**
+     * Requests permission and starts the card step. Only called once deviceMap holds a reader.
+     */
+    private void startWrite() {
+        dialog.setMessage("正在写卡中，请不要插拔卡片！");
+        UsbUtils.usbReqPermission(deviceMap, true, 2);
         UsbUtils.writeCard4mac1(this);
+    }
+
+    /**
+     * Shows how long the wait for a reader still lasts and looks again after one interval.
+     */
+    private void scheduleReaderCheck() {
+        int seconds = (MAX_READER_CHECKS - readerChecks) * READER_CHECK_INTERVAL / 1000;
+        dialog.setMessage("未检测到读卡器，请连接读卡器（" + seconds + "秒）");
+        mHander.sendEmptyMessageDelayed(CHECK_READER, READER_CHECK_INTERVAL);
+    }
+
+    private void checkReader() {
+        // A screen that is closing or gone must not start a write.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        deviceMap = mManager.getDeviceList();
+        if (deviceMap.size() > 0) {
+            startWrite();
+            return;
+        }
+        readerChecks++;
+        if (readerChecks < MAX_READER_CHECKS) {
+            scheduleReaderCheck();
+        } else {
+            offerReaderRetry();
+        }
+    }
+
+    /**
+     * Ends the wait and lets a tap on the message start a new one.
+     */
+    private void offerReaderRetry() {
+        stopWithTip("未检测到读卡器，请连接后点击此处重试");
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second tap cannot start a second wait.
+                tip_tv.setOnClickListener(null);
+                tip_tv.setText("");
+                dialog.show();
+                readerChecks = 0;
+                checkReader();
+            }
+        });
+    }
+
+    private void stopWithTip(String tip) {
+        tip_tv.setText(tip);
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -227,20 +298,8 @@
     Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 re-posts the runnable after 2000 ms and what -1 removes it. Both do nothing
-            // when a reader was found at once and usbRunnable stayed null.
-            switch (msg.what) {
-                case 1:
-                    if (usbRunnable != null) {
-                        mHander.postDelayed(usbRunnable, 2000);
-                    }
-                    break;
-
-                case -1:
-                    if (usbRunnable != null) {
-                        mHander.removeCallbacks(usbRunnable);
-                    }
-                    break;
+            if (msg.what == CHECK_READER) {
+                checkReader();
             }
         }
     };
@@ -290,11 +349,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the polling runnable is removed; it is null when a reader was present from the
-        // start.
-        if (usbRunnable != null) {
-            mHander.removeCallbacks(usbRunnable);
-        }
+        // A late getMoney answer can still schedule a check after this point, so checkReader also
+        // looks at destroyed.
+        destroyed = true;
+        mHander.removeMessages(CHECK_READER);
+        closeProgress();
         super.onDestroy();
     }
 
